Pick screens need to check whether a scanned barcode belongs to a product in a location. The product's GTIN can only be read as raw text, so a scan of the 13-digit EAN form of a number does not equal the stored 14-digit GTIN, even though both are the same product. The product should say itself whether a scanned code is its GTIN, treating padded and unpadded forms as equal.

The class holds `mGTIN` as a plain string that Gson fills from the server and a Parcel carries between components. The only way to reach it is `getGTIN`, so any caller has to compare a scan with that string itself. The GTIN family (8, 12, 13 and 14 digits) encodes one number, with the shorter forms being the longer ones without leading zeros. A plain string comparison therefore fails whenever the server stores the 14-digit form and the scanner reports EAN-13 or UPC-A. For example, stored "04006381333931" and scanned "4006381333931" name the same product, but `equals` says they differ. Scanners also often add a trailing newline or spaces, which breaks a raw comparison too.

I want this knowledge to live in the class that owns the GTIN, as a public `matchesGTIN(String)`. That way every pick screen gets the same rule instead of each one doing its own normalising. I considered padding both sides to 14 digits, but that needs a decision about codes longer than 14 characters or containing non-digits. Parsing to a long has the same problem and throws on bad input. Trimming whitespace and then stripping leading zeros from both sides is symmetric, never throws, and gives the same result as padding for every valid GTIN. A small private static helper does the stripping, placed after `readFromParcel` among the other static members. The check-digit is not validated. That is a separate concern, and a wrong digit simply fails to match.

The empty and null cases need care, because this object can legitimately hold nulls. `readFromParcel` does not sanitize, so after a round trip `mGTIN` may be null. After `sanitize` it may be "". Neither should ever count as a match, not even against an empty or null scan, or an empty scan would select every product without a GTIN. The helper therefore returns null for null. The match requires the normalised own GTIN to be non-empty and equal to the normalised scan. An all-zero code strips to "" and so also never matches, which is acceptable because it is not a real GTIN.

Under the present lines, a caller comparing stored "04006381333931" with scanned " 4006381333931\n" gets false. Under the new lines, both normalise to "4006381333931" and `matchesGTIN` returns true. Stored "04006381333931" against scanned "4006381333932" returns false. A product whose `mGTIN` is null, or "" after `sanitize`, returns false for a scan of "" and for null.

Nothing existing changes: the accessors, the Parcel order, the serialized names and `sanitize` stay as they are, so stored data and the wire format are untouched. Tests should pin down the cross-length match (8, 12, 13 and 14-digit forms of one number), whitespace tolerance, a differing last digit, and the null/empty cases on both sides, including an object rebuilt through `readFromParcel` with a null GTIN.

@@ -49,6 +49,18 @@
         }
     }
 
+    /**
+     * Returns true when the scanned code denotes the same GTIN as this product. GTIN-8, GTIN-12,
+     * GTIN-13 and GTIN-14 forms of one number differ only by leading zeros, so those are ignored,
+     * as is surrounding whitespace. A null or blank code, or a product without a GTIN, never
+     * matches.
+     */
+    public final boolean matchesGTIN(String scannedCode) {
+        String own = stripLeadingZeros(mGTIN);
+        String scanned = stripLeadingZeros(scannedCode);
+        return own != null && !own.isEmpty() && own.equals(scanned);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -77,6 +89,18 @@
         return result;
     }
 
+    private static String stripLeadingZeros(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
     //region accessors
     public final String getGTIN() {
         return mGTIN;
